The loading, empty and error overlays of the base activity depend on which show call ran first. A later call that names a container id is ignored in favour of the earlier container. The page loading layout never appears once the small one has been used. The titled error page shows the plain error layout, or an old title, if an error page was shown before.

Each show call should display the layout, title and container it asks for, and hiding and isLoading must work wherever the overlay sits. Calls without an id keep their current container.

The overlays all follow one pattern today: look up root if it is null, inflate the cached view if it is null, then remove the view from root and add it back. Both null checks are meant as caches, but neither remembers what it was filled for. The first call decides, and every later call inherits that decision even when it asks for something else. The result of a show call therefore depends on the history of the activity.

The container is the first half of the problem. The int forms of showLoading, showEmptyView and showErrorView take an id, but read it only while root is null. If an activity calls showLoading(false) and then showEmptyView(someId), root is already the view for android.R.id.content, so the empty page covers the whole content area and the id has no effect. Reverse the two calls and the empty page lands in the named container. The argument is silently dropped, which is hard to notice when writing a screen.

The layout is the second half. The loadingView field serves both layout_loading_small and page_loading, and errorView serves both the plain and the titled error layout. After showLoading(false), a call with an id shows the small layout instead of page_loading. The opposite order is worse: showLoading(boolean) looks up R.id.cover in whatever view is cached and calls a method on the result at once. The page_loading layout probably has no such view, since the int form does no cover handling, and in that case the call ends in a NullPointerException.

The titled error page has the same fault, plus one of its own. The title is set inside the block that runs only on inflation. With showErrowWithTitle("A") followed by showErrowWithTitle("B"), the second call finds errorView non-null, skips the block and shows "A" again. With showErrorView() first, the title goes nowhere at all and the back click is never wired.

For the layouts I want to remember which one the cached view came from. Two private ints, loadingLayout and errorLayout, hold the resource id beside the existing fields. A request for the same layout reuses the view, and a request for the other one detaches the old view and inflates anew. The alternative is a separate field per layout, four in all, but then loadingView and errorView would have to track whichever is current anyway, and hiding would have two candidates. One view per kind of overlay keeps the rule that a plain and a titled error page are never on screen together. The price is a fresh inflation when a screen alternates between layouts, which I accept.

The fields loadingView, emptyView, errorView and root are protected, so a subclass may fill one of them itself. Today a view placed there before the first show is simply used. I keep that: a layout value of 0 means the view was not inflated here, and such a view stays in place whatever layout is asked for. For the same reason the titled form binds its title and back view only when errorLayout is not 0, because a subclass view need not contain them.

For the container I keep root as the default rather than moving it with every call. The first show call still sets it, and forms without an id still use it. An int form resolves its own id each time and leaves root alone once it is set. I considered making the forms without an id always use android.R.id.content, which reads more simply. But a screen that first shows loading in its own container and then calls showErrorView() gets the error in that same container today, and it may well rely on that. Fragments also call showLoading(cover) and hideLoading() on this activity, and those calls should not start landing somewhere new.

One tolerance deserves care. Because the id is ignored once root exists, a call with an id that matches nothing, or matches a view that is not a FrameLayout, works today as long as it is not the first. Honouring ids strictly would turn that into a crash. So containerFor falls back to root when the lookup does not yield a FrameLayout and root is known. When root is still null, the cast and the later failure on null stay as they are now.

Once an overlay can sit outside root, removal through root is no longer right. Calling root.removeView on a view whose parent is another container does nothing, and adding that view elsewhere would then throw because it already has a parent. Detaching therefore asks the view for its own parent and removes it from there, and every show, hideLoading and the two private hide helpers go through that step. A null view is a no-op, which covers hiding before anything has been shown, as happens on the first initData.

The isLoading method has the same dependency, since it checks root.indexOfChild(loadingView). For a loading view in another container that yields -1, and the method would report false while the spinner is visible. Asking whether loadingView is non-null and has a parent gives the right answer in any container, and false before any show call.

Working through one sequence, take showLoading(false) followed by showLoading(R.id.x), where x is a FrameLayout inside the content. At present the second call removes and re-adds layout_loading_small in the content view, and page_loading never appears. With the new behaviour the first call records layout_loading_small and puts it in root. The second finds a different layout, detaches the small view, inflates page_loading and adds it to x. Then isLoading() returns true, and hideLoading() clears it from x. A further showLoading(true) brings back the small layout in root with its cover visible.

For the title, showErrorView() then showErrowWithTitle("A") then showErrowWithTitle("B") shows the plain page three times now. Afterwards it gives the plain page, the titled page with "A", and the same titled view with "B", since the text is set on every call while the inflation is skipped. The retry click still runs reLoadData on both pages, because both are built through the same helper. That helper also serves the empty page, which has only one layout and so needs no record of it.

There is one consequence to be aware of. If an application provides only one of the two error layouts by name, a call for the missing one can currently succeed by borrowing the cached view of the other. Since each call now asks for its own layout, getIdentifier returns 0 and inflation fails, just as it does today when that call comes first. I see this as a configuration fault surfacing consistently rather than depending on call order, but the configured names still have to be checked where the titled page is used.

Tests should pin the order independence. Each pair of loading calls and of error calls is worth running in both orders, checking the layout shown and the parent of the overlay. Beyond that I would check a changed title, a repeated show in the same container leaving exactly one child, hiding and isLoading for an overlay outside root, an unknown id after root is set, and a subclass that assigns its own errorView before calling the titled form. The stacking of different kinds of overlay stays as it is: showing an empty page still does not hide a loading view, because that choice belongs to showContentView and the calling screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a fixed start-up order: status bar, content layout, EventBus registration and
  * AppManager tracking, then initData, initView, initTitle and the back-button hook. It lays
- * loading, empty and error overlays on top of a root FrameLayout. Each overlay is inflated once,
- * cached in a field and re-added on every show. The empty and error layouts are found by name
+ * loading, empty and error overlays on top of a FrameLayout, either the shared root or the one a
+ * show call names. Each overlay is cached in a field, re-added on every show and inflated again
+ * only when a call needs its other layout. The empty and error layouts are found by name
  * through ResouceConfig at runtime. Fragments are stacked with startFragment and popped with
  * finishFragment, and onDestroy undoes the registration and tracking done in init.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,10 +63,9 @@
 	public LocalBroadcastManager lbm;
 
 	/**
-	 * Container that every overlay is added to, found by the first show call; until then
-	 * hideLoading, isLoading and the hide helpers do nothing. The no-argument shows use
-	 * android.R.id.content and the int forms use the given id, and later calls keep whichever was
-	 * found first.
+	 * Container for every show call that names none. The first show call sets it: to
+	 * android.R.id.content, or to the given id for an int form. Later int forms use their own id
+	 * and leave this field as it is, so an overlay may sit in another container than root.
 	 */
 	protected FrameLayout root;
 
@@ -251,6 +252,89 @@
     protected View loadingView;
     protected View emptyView;
     protected View errorView;
+
+    /**
+     * Layouts that loadingView and errorView were inflated from. 0 means not inflated here, so a
+     * view that a subclass has put in the field is shown whatever layout a call asks for.
+     */
+    private int loadingLayout;
+    private int errorLayout;
+
+    /** Container for a show call without an id. */
+    private FrameLayout defaultContainer() {
+        if (root == null) {
+            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        return root;
+    }
+
+    /** Container for a show call with an id; it also becomes root if there is none yet. */
+    private FrameLayout containerFor(int id) {
+        View found = getWindow().getDecorView().findViewById(id);
+        if (root == null) {
+            root = (FrameLayout) found;
+            return root;
+        }
+        // An id that matches no FrameLayout falls back to root.
+        return found instanceof FrameLayout ? (FrameLayout) found : root;
+    }
+
+    private void attachOverlay(FrameLayout container, View overlay) {
+        // Detaching first means a repeated show does not add a view that already has a parent, and
+        // it places the overlay on top of the container's other children.
+        detachOverlay(overlay);
+        container.addView(overlay);
+    }
+
+    /** Removes the overlay from whichever container holds it; does nothing if none does. */
+    private void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    private void prepareLoadingView(int layout) {
+        if (loadingView == null || (loadingLayout != 0 && loadingLayout != layout)) {
+            detachOverlay(loadingView);
+            loadingView = LayoutInflater.from(this).inflate(layout, null);
+            loadingLayout = layout;
+        }
+    }
+
+    private void prepareEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflateRetryView(
+                    resourceId(ResouceConfig.layoutEmptyName, "layout", ResouceConfig.packEmptykName),
+                    resourceId(ResouceConfig.emptyId, "id", ResouceConfig.packEmptykName));
+        }
+    }
+
+    private void prepareErrorView(int layout) {
+        if (errorView == null || (errorLayout != 0 && errorLayout != layout)) {
+            detachOverlay(errorView);
+            errorView = inflateRetryView(layout,
+                    resourceId(ResouceConfig.errorId, "id", ResouceConfig.packErrorName));
+            errorLayout = layout;
+        }
+    }
+
+    /** Inflates an empty or error page whose click target reruns initData and then initView. */
+    private View inflateRetryView(int layout, int clickId) {
+        View view = LayoutInflater.from(this).inflate(layout, null);
+        view.findViewById(clickId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoadData();
+            }
+        });
+        return view;
+    }
+
+    /** Looks a resource up by name; a name with no match gives 0 and nothing to inflate. */
+    private int resourceId(String name, String type, String pack) {
+        return getResources().getIdentifier(name, type, pack);
+    }
+
     @Override
     public void showLoading() {
     	// Delegates with cover false, so the cover view is GONE.
@@ -259,12 +343,7 @@
     
 	@Override
 	public void showLoading(boolean cover) {
-        if (root == null){
-            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        }
-        if (loadingView == null){
-            loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_small, null);
-        }
+        prepareLoadingView(R.layout.layout_loading_small);
         
         //表示直接覆盖原先界面，使之不能操作
         loadingView.findViewById(R.id.cover).setOnClickListener(new View.OnClickListener() {
@@ -276,25 +355,16 @@
         // Because of the empty click listener above, the cover consumes taps, so when cover is
         // true touches do not reach the views beneath it.
         loadingView.findViewById(R.id.cover).setVisibility(cover?View.VISIBLE:View.GONE);
-        // Removing first means a repeated show does not add a view that already has a parent, and
-        // it places the loading view on top of root's other children.
-        root.removeView(loadingView);
-        root.addView(loadingView);
+        attachOverlay(defaultContainer(), loadingView);
 	}
 	
     /**
-     * Uses the page_loading layout with no cover handling, but if root or loadingView was already
-     * created by another show call, the cached one is reused and this id and layout are ignored.
+     * Shows the page_loading layout, with no cover handling, in the FrameLayout with this id. It
+     * takes the place of the small loading view if that one is showing.
      */
     public void showLoading(int id) {
-        if (root == null){
-            root = (FrameLayout) getWindow().getDecorView().findViewById(id);
-        }
-        if (loadingView == null){
-            loadingView = LayoutInflater.from(this).inflate(R.layout.page_loading, null);
-        }
-        root.removeView(loadingView);
-        root.addView(loadingView);
+        prepareLoadingView(R.layout.page_loading);
+        attachOverlay(containerFor(id), loadingView);
     }
 
 
@@ -309,110 +379,45 @@
      */
     @Override
     public void hideLoading(){
-        if(root != null) {
-        	 root.removeView(loadingView);
-        }
+        detachOverlay(loadingView);
     }
     
     @Override
     public boolean isLoading(){
-        // True only while the loading view is a child of root; false before any show call.
-        return null == root ? false : -1 != root.indexOfChild(loadingView);
+        // True only while the loading view sits in a container; false before any show call.
+        return loadingView != null && loadingView.getParent() != null;
     }
 	
 	@Override
 	public void showEmptyView() {
-        if (root == null){
-            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        }
-        if (emptyView == null){
-        	// The layout and click-target ids are looked up by name from ResouceConfig, so a name
-        	// with no match gives getIdentifier 0 and no resource to inflate.
-        	emptyView = LayoutInflater.from(this)
-        			.inflate(getResources().getIdentifier(ResouceConfig.layoutEmptyName,
-        					"layout", ResouceConfig.packEmptykName),null);
-            //设置报空数据
-        	emptyView.findViewById(
-        			getResources().getIdentifier(ResouceConfig.emptyId,
-        					"id", ResouceConfig.packEmptykName)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap reruns initData, which removes this view, and then initView.
-                    reLoadData();
-                }
-            });
-        }
-        root.removeView(emptyView);
-        root.addView(emptyView);
+        prepareEmptyView();
+        attachOverlay(defaultContainer(), emptyView);
 	}
 	
     public void showEmptyView(int id) {
-        if (root == null){
-            root = (FrameLayout) getWindow().getDecorView().findViewById(id);
-        }
-        if (emptyView == null){
-        	emptyView = LayoutInflater.from(this)
-        			.inflate(getResources().getIdentifier(ResouceConfig.layoutEmptyName,
-        					"layout", ResouceConfig.packEmptykName),null);
-            //设置报空数据
-        	emptyView.findViewById(
-        			getResources().getIdentifier(ResouceConfig.emptyId,
-        					"id", ResouceConfig.packEmptykName)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reLoadData();
-                }
-            });
-        }
-        root.removeView(emptyView);
-        root.addView(emptyView);
+        prepareEmptyView();
+        attachOverlay(containerFor(id), emptyView);
     }
 	
 	@Override
 	public void showErrorView() {
-		  if (root == null){
-	            root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-	        }
-	        if (errorView == null){
-	        	errorView = LayoutInflater.from(this)
-	        			.inflate(getResources().getIdentifier(ResouceConfig.layoutErrorName,"layout",ResouceConfig.packErrorName),null);
-	            //报错时候，刷新页面的回调
-	        	errorView.findViewById(getResources().getIdentifier(ResouceConfig.errorId,"id",ResouceConfig.packErrorName)).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								reLoadData();
-							}
-						});
-	    }
-        root.removeView(errorView);
-        root.addView(errorView);
+		prepareErrorView(resourceId(ResouceConfig.layoutErrorName, "layout", ResouceConfig.packErrorName));
+		attachOverlay(defaultContainer(), errorView);
 	}
 
 
 	@Override
 	public void showErrowWithTitle(String title) {
-		// errorView is shared with showErrorView, so whichever method runs first decides the
-		// layout. If the plain error view is already cached, this call shows it without the titled
-		// layout or the new title text.
-		if (root == null) {
-			root = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-		}
-		if (errorView == null) {
-			errorView = LayoutInflater.from(this)
-					.inflate(getResources().getIdentifier(ResouceConfig.layoutErrorTitleName, "layout", ResouceConfig.packErrorName), null);
-			//报错时候，刷新页面的回调
-			errorView.findViewById(getResources().getIdentifier(ResouceConfig.errorId, "id", ResouceConfig.packErrorName)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reLoadData();
-				}
-			});
-			((TextView) errorView.findViewById(getResources().getIdentifier(ResouceConfig.title_Id, "id", ResouceConfig.packErrorName))).setText(title);
-			errorView.findViewById(getResources().getIdentifier(ResouceConfig.back_Id,"id",ResouceConfig.packErrorName)).setOnClickListener(view -> finish());
-		}
-		root.removeView(errorView);
-		root.addView(errorView);
+		// errorView is shared with showErrorView, so a plain error view is replaced here by the
+		// titled one, and the other way round there.
+		prepareErrorView(resourceId(ResouceConfig.layoutErrorTitleName, "layout", ResouceConfig.packErrorName));
+		// Bound on every call, so a repeated show carries the new title. A view supplied by a
+		// subclass need not have these children and is left as it is.
+		if (errorLayout != 0) {
+			((TextView) errorView.findViewById(resourceId(ResouceConfig.title_Id, "id", ResouceConfig.packErrorName))).setText(title);
+			errorView.findViewById(resourceId(ResouceConfig.back_Id, "id", ResouceConfig.packErrorName)).setOnClickListener(view -> finish());
+		}
+		attachOverlay(defaultContainer(), errorView);
 	}
 
 	//刷新数据
@@ -423,23 +428,8 @@
 	}
 
 	public void showErrorView(int i) {
-        if (root == null){
-            root = (FrameLayout) getWindow().getDecorView().findViewById(i);
-        }
-        if (errorView == null){
-        	errorView = LayoutInflater.from(this)
-        			.inflate(getResources().getIdentifier(ResouceConfig.layoutErrorName,
-        					"layout",ResouceConfig.packErrorName),null);
-            //报错时候，刷新页面的回调
-        	errorView.findViewById(getResources().getIdentifier(ResouceConfig.errorId,"id",ResouceConfig.packErrorName)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reLoadData();
-                }
-            });
-        }
-        root.removeView(errorView);
-        root.addView(errorView);
+        prepareErrorView(resourceId(ResouceConfig.layoutErrorName, "layout", ResouceConfig.packErrorName));
+        attachOverlay(containerFor(i), errorView);
     }
 
 	/**
@@ -456,16 +446,12 @@
 	
     /**隐藏空布局*/
     private void hideEmptyView() {
-        if (root != null) {
-            root.removeView(emptyView);
-        }
+        detachOverlay(emptyView);
     }
 
     /**隐藏错误布局*/
     private void hideErrowView() {
-        if (root != null) {
-            root.removeView(errorView);
-        }
+        detachOverlay(errorView);
     }
     
     /**
